Small dots currently distort the size at which handwriting reaches the recognizer. A tap recorded as several points counts as a full symbol when the typical size is worked out, so a division sign, or an i with its dot, is blown up far beyond the target symbol size. A tap recorded as a single point is already ignored. Dots should have no say in the scale however many points they contain, yet they must still be drawn. Digits under a long fraction bar must not be mistaken for dots, and ink consisting only of dots must still render.

The scale in render is SYMBOL_PX divided by whatever symbolSize returns, so that one number decides how large everything on the canvas becomes. symbolSize takes the larger side of each stroke's bounding box and returns the median. It already knows that dots are not symbols, because it drops strokes with only one point. The trouble is that it recognises a dot by its point count, not by its extent.

A finger resting on the glass for a moment easily yields several points, either at the same position or a unit or so apart. Such a stroke passes the it.size > 2 filter and enters the median with a size of 0 or 1. In a long formula a stray small value hardly moves the median, but in short ink the dots can be half of the strokes or more, and then they decide the result.

Take a division sign whose bar is 20 wide and flat, with two dots of size 1, and an ink height of 16. The sizes are 1, 1 and 20, so the median is 1 and the wanted scale is 28. The cap that keeps ink within MAX_H brings that down to 244/16, or 15.25, which makes the bar 305 pixels wide when the target is 28. Once the dots are left out, the only size is 20, the scale is 1.4 and the bar comes out at 28 pixels.

An i shows the milder form. With a stem of 14 and a dot of 1, the median of two values is their mean, 7.5, so the scale is about 3.73 and the stem is drawn about 52 pixels tall. Without the dot the size is 14, the scale is 2.0 and the stem lands on 28.

So I need a test for a dot that depends on extent. A fixed limit in input units is no good, since nothing here says what units the strokes arrive in. The limit has to be relative to the ink. The largest stroke is the obvious yardstick, but a fraction bar 300 long would put a tenth of it at 30 and turn digits of 20 into dots. Ink height does not suffer from that: the same fraction, perhaps 60 tall, gives a limit of 6 and the digits stay.

Height alone has its own failure. Three small dots stacked in a column 40 tall are each well under a tenth of the height, so every stroke would be discarded. I therefore take the smaller of the ink height and the largest stroke as the yardstick. The largest stroke can then never fall below a tenth of it, so any ink with some extent keeps at least one size. A lone minus sign is safe too, because its tiny height only makes the limit tinier.

The ratio of 0.1 is deliberately cautious. Between the margins the canvas has room for 244/28, or about 8.7 symbol heights, so a stroke under a tenth of the ink height could not reach SYMBOL_PX anyway. The price is that a generously drawn dot, say 3 units beside digits of 20, still counts as a stroke. I accept that over dropping small but genuine strokes. The opposite risk needs both a stack and a stroke more than ten digits long, which is ink that is already squeezed by the height limit.

Strokes with no extent at all need a rule of their own, because a limit of zero would let them through. Today a lone tap recorded twice at the same position gives a median of 0, which the 1e-6 floor turns into a scale of 28 million, while the same tap recorded once gets the fallback of 1.0 and a scale of 28. Requiring a size above zero sends both to the fallback. A lone tap that does wobble by a unit remains the largest stroke and is still scaled up; with nothing beside it, I have no basis for calling it a dot.

I considered grouping strokes into symbols and measuring the groups, which would absorb the dots as well. But a root sign's box covers everything written beneath it, so grouping by overlap would fuse whole expressions into one symbol. Leaving dots out of the median is a much smaller departure from how sizes are measured now, and other strokes are measured exactly as before.

The new test needs the box of the whole ink as well as of each stroke, and the min/max loop already stands twice, once in render and once in symbolSize. A third copy would be silly, so I move it into one small private helper with width, height and size, and let both functions use it. In render the numbers stay the same: width and height are the same differences, and the mapping to canvas coordinates subtracts the same minima. The drawing loop still goes over all strokes, dots included, so nothing disappears from the image.

The signatures stay as they are, and HandwritingReader, which passes the ink to render and hands the image to its reader, needs no change. Its images do change where multi-point dots are present, even in the minority: sizes 18, 1 and 20 with an ink height of 20 give 18 today and 19 afterwards. Tests should pin symbolSize at 20 for the division sign and 14 for the i, keep digits of 20 as the answer under a bar of 300, and check that a tap recorded once or twice at one position renders identically. An empty list should still give 1.0.

@@ -8,13 +8,15 @@
  * Renderer (JVM): the touch strokes → the canvas the recognizer reads.
  *
  * Strokes are scaled so the typical symbol size becomes [SYMBOL_PX] (bounded by the maximum
- * canvas size) and drawn with rounded joins/caps.
+ * canvas size) and drawn with rounded joins/caps. Dots (a decimal point, the dot of an i, the
+ * two of a division sign) are drawn like any other stroke but have no say in the scale.
  *
  * Output is an intensity image in [0,1] (1 = ink).
  */
 object InkRenderer {
     const val SYMBOL_PX = 28.0   // target symbol size, canvas px
     const val PEN = 2.4          // pen width, canvas px
+    const val DOT_RATIO = 0.1    // strokes below this share of the ink are dots, see symbolSize
     const val MARGIN = 6
     const val MAX_W = 1280
     const val MAX_H = 256
@@ -22,14 +24,9 @@
     /** [strokes] are flat [x0, y0, x1, y1, ...] polylines (≥1). Throws if empty or malformed. */
     fun render(strokes: List<DoubleArray>): InkImage {
         require(strokes.isNotEmpty() && strokes.all { it.size >= 2 && it.size % 2 == 0 }) { "no ink" }
-        var minX = Double.POSITIVE_INFINITY; var minY = Double.POSITIVE_INFINITY
-        var maxX = Double.NEGATIVE_INFINITY; var maxY = Double.NEGATIVE_INFINITY
-        for (s in strokes) for (i in 0..s.size - 2 step 2) {
-            minX = minOf(minX, s[i]); maxX = maxOf(maxX, s[i])
-            minY = minOf(minY, s[i + 1]); maxY = maxOf(maxY, s[i + 1])
-        }
+        val ink = bounds(strokes)
         // The 1e-6 floor avoids division by zero for a dot or a straight line.
-        val bw = maxOf(maxX - minX, 1e-6); val bh = maxOf(maxY - minY, 1e-6)
+        val bw = maxOf(ink.width, 1e-6); val bh = maxOf(ink.height, 1e-6)
         var scale = SYMBOL_PX / maxOf(symbolSize(strokes), 1e-6)
         // The scale is capped so the ink fits the maximum canvas: median size 14 gives 2.0, but bw
         // = 800 caps it at 1268/800 ≈ 1.585.
@@ -44,27 +41,47 @@
         val img = DoubleArray(w * h)
         for (s in strokes) {
             val p = DoubleArray(s.size) { i ->
-                if (i % 2 == 0) (s[i] - minX) * scale + offX else (s[i + 1 - 1] - minY) * scale + offY
+                if (i % 2 == 0) (s[i] - ink.minX) * scale + offX else (s[i] - ink.minY) * scale + offY
             }
             draw(img, w, h, p, PEN / 2)
         }
         return InkImage(w, h, FloatArray(w * h) { img[it].toFloat() })
     }
 
-    /** Per-stroke symbol size = max(bbox w, h); return the median. */
+    /**
+     * Per-stroke symbol size = max(bbox w, h); return the median over the strokes that are not dots.
+     *
+     * A stroke without extent is always a dot, however many points it has. Otherwise a dot is a
+     * stroke smaller than [DOT_RATIO] of the ink height or of the largest stroke, whichever of the
+     * two is less. If only strokes without extent are left, the size is 1.0.
+     */
     fun symbolSize(strokes: List<DoubleArray>): Double {
-        // One-point strokes are left out of the median, and no sizes gives 1.0.
-        val sizes = strokes.filter { it.size > 2 }.map { s ->
-            var mnX = Double.POSITIVE_INFINITY; var mxX = Double.NEGATIVE_INFINITY
-            var mnY = Double.POSITIVE_INFINITY; var mxY = Double.NEGATIVE_INFINITY
-            for (i in 0..s.size - 2 step 2) {
-                mnX = minOf(mnX, s[i]); mxX = maxOf(mxX, s[i])
-                mnY = minOf(mnY, s[i + 1]); mxY = maxOf(mxY, s[i + 1])
-            }
-            maxOf(mxX - mnX, mxY - mnY)
-        }.sorted()
+        val all = strokes.map { bounds(listOf(it)).size }.sorted()
+        // The largest stroke alone would not do: a fraction bar of 300 would make dots of digits
+        // of 20. Nor would the height: in a column of small dots no stroke would be left.
+        val yardstick = minOf(bounds(strokes).height, all.lastOrNull() ?: 0.0)
+        // A division sign 16 high with a bar of 20 and dots of 1: the limit is 1.6, 20 remains.
+        val sizes = all.filter { it > 0 && it >= DOT_RATIO * yardstick }
         return if (sizes.isEmpty()) 1.0 else if (sizes.size % 2 == 1) sizes[sizes.size / 2]
         else (sizes[sizes.size / 2 - 1] + sizes[sizes.size / 2]) / 2
+    }
+
+    /** Axis-aligned bounding box, in the coordinates of the strokes. */
+    private class Bounds(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double) {
+        val width: Double get() = maxX - minX
+        val height: Double get() = maxY - minY
+        val size: Double get() = maxOf(width, height)
+    }
+
+    /** The box around every point of [strokes]; its sides are negative if there are no points. */
+    private fun bounds(strokes: List<DoubleArray>): Bounds {
+        var minX = Double.POSITIVE_INFINITY; var minY = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY; var maxY = Double.NEGATIVE_INFINITY
+        for (s in strokes) for (i in 0..s.size - 2 step 2) {
+            minX = minOf(minX, s[i]); maxX = maxOf(maxX, s[i])
+            minY = minOf(minY, s[i + 1]); maxY = maxOf(maxY, s[i + 1])
+        }
+        return Bounds(minX, minY, maxX, maxY)
     }
 
     /** Anti-aliased stroke rasterization (max-composite). */
